When this guide fragment's view is destroyed and created again while the fragment lives on (for example when it is swapped out and back), the guide comes back empty. Every channel already fetched is thrown away, no new fetch starts, and the full-screen and height modes the host set are lost. A page still loading at that moment can also be skipped for good, and a full-screen request made before the view exists crashes. A recreated view should show the same guide, modes and paging position as before, and reload page 1 only when nothing valid is held.

Today the delayed setup posted from onCreateView runs setViews, and setViews always starts with fresh lists: itemsList and categories become new empty ArrayLists, and a new EPGManager is built over the new root view. The first fetch is posted from onViewCreated only while isFirstTime is true, and the runnable sets it to false. So the first view works. On a second onCreateView for the same instance, the channels gathered over every page are discarded, the manager is new and empty, and no fetch is scheduled because isFirstTime is already false. The guide shows nothing until the parent happens to refetch. Take 40 channels held after two pages with hasLoadMore still true: after recreation the list is empty, nothing is rendered, and pageNumber still says 2.

Other state lives only inside the manager. The parent calls setFullScreenMode(true), and the host can call toggleScreenOrientation, but neither value is kept in the fragment. A new EPGManager therefore starts in its default mode. setFullScreenMode also dereferences epgManager with no check, so a call that lands before the 100 ms setup has run throws.

The request in flight is a third weak point. When the view goes away, the callback either finds the fragment no longer added and returns early, or it processes a response for a manager that belongs to a dead view. In the first case a load-more page is simply lost. If load-more moved pageNumber to 3 and page 3 is dropped that way, the counter stays at 3, the next load-more asks for 4, and page 3 is never fetched. The posted runnables also outlive the view: the 100 ms setup can run against a root view that is already gone.

My approach is to treat itemsList, categories, pageNumber and hasLoadMore as fragment state that outlives any one view, and to rebuild only the view-bound pieces. setViews keeps the lists when they already exist and creates them only when they are null. A new restoreViewState then runs in the same posted runnable, after setActions. The order matters: setData may lead the manager to fire render-complete or selection callbacks, and those only reach the host once this fragment is registered on the new manager. restoreViewState first applies the remembered full-screen and height modes, then renders the held channels with the loader flag false and updates the no-channel visibility from the held count. I apply the modes before the data, which is probably the order the manager expects on first load, since the host's mode calls and the first response usually arrive in that order. That still has to be checked against the manager.

To remember the modes, toggleScreenOrientation and setFullScreenMode store the value they are given. I use nullable Booleans so that "never asked" is different from "asked for false", and a recreated view is not pushed into a mode the host never chose. setFullScreenMode then forwards only when a manager exists. So a call before setup no longer throws: it is stored and applied once the view is built. Its doc comment currently says it needs the setup to have run, and that becomes false, so I rewrite it.

The delayed work moves from ad hoc new Handler() instances to one viewHandler bound to the main looper. A new onDestroyView can then drop everything still pending with removeCallbacksAndMessages(null). If the initial fetch runnable is removed before it runs, isFirstTime stays true and the next onViewCreated schedules it again, which is what we want.

For the in-flight request I considered letting it finish and merge into the list while epgManager is null. The existing null checks around setData would allow that. But the early return on a detached fragment would still lose the page and leave the counter ahead. So onDestroyView cancels modelCall instead and settles the paging state itself. To know which page was in flight, getEpgProgramCall records the requested page in pendingPageNumber right after building the call. To know whether the call is still in flight, each callback clears modelCall when it is the current call. Retrofit passes the enqueued call back to the callback, so the identity comparison holds. In onResponse the clearing happens before the isAdded check, and before any retry path in the DynamicAPIHandler, which then assigns its own new call.

In onDestroyView, a later page that is still the latest request steps pageNumber back by one, using the same rule the callback onFailure applies. With the counter at 3 and page 3 in flight, it returns to 2, and the next load-more asks for page 3 again. The cancellation then reaches onFailure with isCanceled true, which by the existing condition does not step back a second time. The load-more indicator and EPGManager.isLoading are reset as they are on failure, so scrolling can trigger load-more again.

A cancelled page 1 is different. It comes from the first load, applyFilters, or the parent's direct getEpgProgramCall(1, false), so the channels still held may belong to old filters. For that case I use the isRefreshData field, which is currently declared but never used. onDestroyView sets it, restoreViewState refuses to render held channels while it is set, and the page-1 branch in the success path clears it together with the list. Clearing it only on success means an offline reload leaves the flag up, and the next recreation tries again.

onViewCreated gains a second branch for a recreated view. When isFirstTime is false and the list is null or empty, or isRefreshData is set, it posts a page-1 fetch with the full loader 200 ms later, after the 100 ms setup. It resets pageNumber to 1 first. This also covers a first load that silently did nothing because the device was offline, which today leaves the guide empty until the parent refetches. A server that returned zero channels just gets asked once more, which is harmless. I update the isFirstTime comment, which would otherwise say the fetch happens only once, and the loader comment in the first-fetch runnable.

There is one knock-on effect. itemsList can now hold channels while epgManager is null, between onDestroyView and the next setup. hideProgress calls updateContent whenever the list is non-empty, and updateContent dereferences epgManager directly, so it would now throw in that window. It is also called directly by the landscape player activity. I make updateContent do nothing without a manager and fix its comment, which used to point at setFullScreenMode's missing check. onDestroyView also clears mToggleImg. The player fragment already checks it for null, so it simply sees no toggle while the view is gone.

A late response can still arrive after the cancel. In that case modelCall is already null, so the identity check does nothing, and if the fragment is still added the response merges normally. For a later page the counter has already stepped back, so the next load-more refetches that page, and the ID-based merge removes the duplicates. For page 1 the success branch clears isRefreshData, so the data is treated as current, which it is.

Tests should pin down the following. A recreated view renders the previously held channels, with pageNumber and hasLoadMore unchanged. Destroying the view while page 3 is in flight and pageNumber is 3 leaves pageNumber at 2, and the next load-more asks for page 3. Destroying it during a page-1 request hides the held channels on recreation and triggers a page-1 fetch. setFullScreenMode(true) before setup does not throw and reaches the first manager, and a remembered mode is applied again to a recreated manager. updateContent with no manager is a no-op.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -114,11 +115,32 @@
     private SharedPreferences shared;
     private SelectProgramListener selectProgramListener;
     /**
-     * Lets onViewCreated schedule the initial fetch only once per fragment instance, even if the
-     * view is created again.
+     * Lets onViewCreated schedule the initial fetch only once per fragment instance. A recreated
+     * view instead re-renders the channels already held, and fetches page 1 only when nothing is
+     * held or isRefreshData is set.
      */
     private boolean isFirstTime = true;
+    /**
+     * Set when a page 1 request is cancelled because the view was destroyed, so the channels held
+     * may belong to older filters. The next successful page 1 response clears it.
+     */
     private boolean isRefreshData;
+    /**
+     * Runs the delayed view setup and fetches, so that onDestroyView can drop whatever is still
+     * pending for the view being torn down.
+     */
+    private final Handler viewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page asked for by modelCall. modelCall is cleared when its callback runs, so while it is
+     * not null this page has not arrived yet.
+     */
+    private int pendingPageNumber = 1;
+    /**
+     * Last modes asked for by the host, or null if never asked. A new EPGManager starts without
+     * them, so they are applied again whenever the view is recreated.
+     */
+    private Boolean fullScreenMode;
+    private Boolean fullHeightMode;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,14 +157,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_nested_epg, container, false);
-        // Setup is posted on the main looper, so until it runs epgManager, itemsList and
-        // mToggleImg are null; the null checks on epgManager elsewhere guard calls that arrive
-        // before then.
-        new Handler().postDelayed(new Runnable() {
+        // Setup is posted on the main looper, so until it runs epgManager and mToggleImg are
+        // null, and on the first view itemsList is null too; the null checks on epgManager
+        // elsewhere guard calls that arrive before then. onDestroyView removes it if the view goes
+        // away first.
+        viewHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setViews();
                 setActions();
+                restoreViewState();
             }
         }, 100);
         return rootView;
@@ -150,8 +174,14 @@
 
     private void setViews() {
         isTablet = getResources().getBoolean(R.bool.is_tablet);
-        itemsList = new ArrayList<>();
-        categories = new ArrayList<>();
+        // Channels and categories held from an earlier view are kept, so a recreated view shows
+        // the guide as it was rather than an empty list.
+        if (itemsList == null) {
+            itemsList = new ArrayList<>();
+        }
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
         // The manager is built over the inflated root view and does all list rendering.
         // Registering this fragment as its load-more listener sends scroll-end events to
         // onLoadMoreEvent.
@@ -172,20 +202,79 @@
         epgManager.setEpgProgramClickListener(this);
     }
 
+    /**
+     * Must run after setActions, so callbacks from the new manager reach this fragment. Applies
+     * the modes the host asked for and, when channels are already held, renders them without the
+     * loader. Held channels are not rendered while isRefreshData is set, since they may belong to
+     * older filters and page 1 is fetched again instead.
+     */
+    private void restoreViewState() {
+        if (epgManager == null) {
+            return;
+        }
+        if (fullScreenMode != null) {
+            epgManager.setFullScreenMode(fullScreenMode);
+        }
+        if (fullHeightMode != null) {
+            epgManager.toggleScreenOrientation(fullHeightMode);
+        }
+        if (!isRefreshData && itemsList != null && itemsList.size() > 0) {
+            epgManager.setData(itemsList, categories, false);
+            epgManager.setNoChannelVisibility(itemsList.size());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isFirstTime) {
-            new Handler().postDelayed(new Runnable() {
+            viewHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The first page is the only fetch that shows the full loader; applyFilters
-                    // and load-more pass false.
+                    // The first page, and a reload of page 1 for a recreated view, are the only
+                    // fetches that show the full loader; applyFilters and load-more pass false.
                     getEpgProgramCall(pageNumber, true);
                     isFirstTime = false;
                 }
             }, 200);
-        }
+        } else if (itemsList == null || itemsList.size() == 0 || isRefreshData) {
+            // A recreated view with nothing to show, or with channels left from a page 1 request
+            // that was cancelled, starts over from page 1.
+            viewHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pageNumber = 1;
+                    getEpgProgramCall(pageNumber, true);
+                }
+            }, 200);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Setup or a fetch still pending for this view is dropped.
+        viewHandler.removeCallbacksAndMessages(null);
+        if (modelCall != null) {
+            // The page in flight would only reach a manager whose view is gone, so it is cancelled
+            // and accounted for: a later page steps the counter back so load-more asks for it
+            // again, and page 1 marks the held channels as stale.
+            modelCall.cancel();
+            modelCall = null;
+            if (pendingPageNumber > 1) {
+                if (pageNumber == pendingPageNumber) {
+                    pageNumber--;
+                }
+            } else {
+                isRefreshData = true;
+            }
+            if (loadMoreListener != null) {
+                loadMoreListener.ShowLoadMore(false);
+                EPGManager.isLoading = false;
+            }
+        }
+        epgManager = null;
+        mToggleImg = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -289,9 +378,14 @@
         // The "1" argument is passed as is. The filter fields are read when the request is built,
         // so a later applyFilters call affects only later requests.
         modelCall = RestClient.getInstance(getActivity()).getApiService().getEpgProgram(applicationId, applicationKey, loginSessionKey, "1", genre, languages, types, sorts, pageNumber);
+        pendingPageNumber = pageNumber;
         modelCall.enqueue(new Callback<EPGResponse>() {
             @Override
             public void onResponse(Call<EPGResponse> call, final Response<EPGResponse> response) {
+                // Once its answer is in, this call no longer counts as in flight.
+                if (modelCall == call) {
+                    modelCall = null;
+                }
                 // A response that arrives after the fragment is detached is dropped, so nothing
                 // below runs without an activity.
                 if (!isAdded()) {
@@ -332,6 +426,8 @@
                                 // change and a retry of page 1.
                                 if (pageNumber == 1) {
                                     itemsList.clear();
+                                    // The list now matches the current filters again.
+                                    isRefreshData = false;
                                 }
                                 List<Item> items = model.getData().getItems();
                                 // A saved channel whose ID matches an incoming one, ignoring case,
@@ -403,6 +499,9 @@
 
             @Override
             public void onFailure(Call<EPGResponse> call, Throwable t) {
+                if (modelCall == call) {
+                    modelCall = null;
+                }
                 // The counter is stepped back only for a real failure of a later page that is
                 // still the latest request. For example, if load-more moved the counter to 3 and
                 // page 3 fails, it returns to 2 so the next load-more asks for page 3 again. If
@@ -481,6 +580,8 @@
     }
 
     public void toggleScreenOrientation(boolean shouldEnableFullHeight) {
+        // Remembered so a recreated view gets the same height.
+        fullHeightMode = shouldEnableFullHeight;
         if (epgManager != null) {
             epgManager.toggleScreenOrientation(shouldEnableFullHeight);
         }
@@ -576,10 +677,14 @@
     }
 
     /**
-     * Calls epgManager without a null check, so it needs the delayed view setup to have run.
+     * The mode is remembered and applied to every manager built later, so a call made before the
+     * delayed view setup, or while the view is gone, takes effect once the view is there.
      */
     public void setFullScreenMode(boolean isFullScreenModeActivated) {
-        epgManager.setFullScreenMode(isFullScreenModeActivated);
+        fullScreenMode = isFullScreenModeActivated;
+        if (epgManager != null) {
+            epgManager.setFullScreenMode(isFullScreenModeActivated);
+        }
     }
 
     /**
@@ -607,10 +712,13 @@
     }
 
     /**
-     * Hides the manager's loader and, like setFullScreenMode, needs epgManager to exist.
+     * Hides the manager's loader. Held channels can outlive the view, so with no manager there is
+     * no loader to hide and nothing is done.
      */
     public void updateContent() {
-        epgManager.showProgress(false);
+        if (epgManager != null) {
+            epgManager.showProgress(false);
+        }
     }
 
     /**
